The four-argument constructor of ColorInfo keeps the caller's byte array by reference. If the caller reuses or changes that buffer afterwards, for example when parsing the next stream into the same scratch array, the ColorInfo silently changes too. Its cached hash code then no longer matches its contents, so an instance stored in a hash-based collection can stop being found. Each ColorInfo should own its HDR static info from the moment it is created. Later changes to the array a caller passed in must not affect it. Null must still mean "no HDR info".

Today the public constructor takes `colorSpace`, `colorRange`, `colorTransfer` and `hdrStaticInfo` and stores the last one with a plain `this.hdrStaticInfo = hdrStaticInfo;`. The field is declared `public final byte[] hdrStaticInfo`. The `final` only fixes the reference; the array contents can still change. Whoever built the array still holds the same object after the constructor returns, and any write they make lands inside this ColorInfo.

That matters because of `hashCode`. It reads `this.hashCodeCache` and computes only when the value is 0. It folds `Arrays.hashCode(this.hdrStaticInfo)` into the result and stores it in `hashCodeCache`. From then on the cached number is returned without looking at the array again. So the hash reflects the array's contents at the first call, and any later mutation of the shared buffer leaves it stale.

An example. A caller fills `arr = {1, 2}`, builds `a = new ColorInfo(1, 2, 6, arr)`, and puts `a` into a HashSet, which calls `hashCode` and caches a value derived from `{1, 2}`. The caller then reuses its scratch buffer and writes `arr[0] = 9`. `a` now holds `{9, 2}` but keeps the old cached hash. A fresh `b = new ColorInfo(1, 2, 6, new byte[]{9, 2})` describes exactly what `a` now contains, yet its hash is computed from `{9, 2}`. The set probes the wrong bucket, and `a` itself can no longer be found by an equal key. Under the new lines `a` keeps its own `{1, 2}`, so the caller's write has no effect on it. Its cached hash stays true to its contents, and `b` is simply a different value.

The Parcel constructor does not have this problem. It gets its array from `parcel.createByteArray()`, which hands back a freshly allocated array nobody else references. Only the public constructor aliases caller memory, so that is where the copy belongs.

I copy with `Arrays.copyOf(hdrStaticInfo, hdrStaticInfo.length)`. `Arrays` is already imported and used in the class, so no new import is needed. I write it in the same shape the Parcel constructor uses: a local `arrayOfByte` starting as null, filled only when there is something to copy, then assigned to the field. That keeps the file's brace-less single-statement `if` style and makes null handling explicit. Null stays null, so code that tests `hdrStaticInfo != null` to decide whether HDR info is present behaves exactly as before. An empty array is copied to a new empty array; it stays non-null and still counts as present, as it does now.

One alternative is to drop the hash cache and recompute `Arrays.hashCode` on every call. That would keep the hash in step with any mutation. But it would let a ColorInfo change its hash while stored in a collection, which is worse: a value object used as a key has to be stable. Another alternative is to make the field private and expose a copying getter. That is not possible without breaking anything that reads `hdrStaticInfo` directly, so the name and type stay.

The copy closes the aliasing this class creates itself. It does not stop someone from writing through `colorInfo.hdrStaticInfo[i]` directly, since the field stays public. I state that contract in comments at the field and at the cache read in `hashCode`. The array is a private snapshot that must be treated as read-only, and the cached hash is valid only under that rule. These comments explain why caching is safe without changing any behaviour.

There is one change a caller could notice. `new ColorInfo(..., arr).hdrStaticInfo == arr` is now false, where today it is true. Anything that relied on that identity, or on later edits to `arr` showing up in the ColorInfo, was relying on exactly the behaviour that breaks the cached hash. The values read through the field are unchanged at construction time. Parcel writing and reading, `toString`, and the Parcel constructor used by the creator all keep their exact output. Copying costs one small allocation per construction, and HDR static info is a short block, so that is negligible.

A test should build a ColorInfo from an array, call `hashCode`, mutate the original array, and check two things. The instance's `hdrStaticInfo` must still hold the old bytes, and its `hashCode` must still equal that of a new ColorInfo built from a copy of the old bytes. A second case should check that passing null yields a null `hdrStaticInfo`. A third should check that an instance round-tripped through a Parcel still equals the original, so the parcel path is unaffected.

@@ -10,6 +10,7 @@
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
+    // Private snapshot taken at construction; treat as read-only, since hashCode caches a value derived from it.
     public final byte[] hdrStaticInfo;
     public int hashCodeCache;
 
@@ -17,7 +18,10 @@
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
-        this.hdrStaticInfo = hdrStaticInfo;
+        byte[] arrayOfByte = null;
+        if (hdrStaticInfo != null)
+            arrayOfByte = Arrays.copyOf(hdrStaticInfo, hdrStaticInfo.length);
+        this.hdrStaticInfo = arrayOfByte;
     }
 
     public ColorInfo(Parcel parcel) {
@@ -45,6 +49,7 @@
 
     @Override
     public final int hashCode() {
+        // Caching is safe only because hdrStaticInfo is never shared with the caller that supplied it.
         int i = this.hashCodeCache;
         if (i == 0) {
             i = 31 * (31 * (31 * (527 + this.colorSpace) + this.colorRange) + this.colorTransfer);
